The reward-video adapter loses or delays custom group info. When a game calls setCustomGroup after the ad has already loaded, which is the usual case right before showing it, the info is held until the next load. The ad about to be shown keeps the default group, for example gold "0" instead of "1". Also, when the loaded callback finds no status or top ad info, the pending info is thrown away without ever being written. Custom group info should reach the ad it was meant for and should not be dropped when it could not be applied.

Right now setCustomGroup only stores the info in _customGroupInfo. It is written to the SDK in just one place, the start of onRewardedVideoAdLoaded, which calls _setCustomGroup with the pending info and then sets _customGroupInfo to null. It does that whatever _setCustomGroup actually did. _setCustomGroup can return early in two cases: when checkAdStatus gives null, or when getATTopAdInfo gives null. In both it writes no placement custom map and leaves twice alone. The caller has no way to know this, so the pending info is cleared anyway.

That causes two faults. The first is timing. A game usually decides the scene at the point of showing, for example scene "gold" for a coin-doubling reward. By then the loaded callback for the current ad has already run and written a default RewardCustomGroupInfo. The new info waits for the next load, so the ad that is actually shown carries gold "0", and the next, unrelated ad gets gold "1". The second fault is loss. In the loaded callback, _setCustomGroup runs before the isAdReady check. On the branch where the ad is not ready and _load is started again, the top ad info is probably missing. In that case the pending info is discarded, and the following loaded callback falls back to the default.

I want _setCustomGroup to report whether it wrote a map, so I change it to return a boolean. It returns false on both early exits and true after ATSDK.initPlacementCustomMap and the final log. The loaded callback then clears _customGroupInfo only when the write succeeded. When the write fails, the info stays pending for the next loaded callback, which is normally the one after the reload on the not-ready branch. The default path stays as it is: when nothing is pending, a fresh RewardCustomGroupInfo is written and its result does not matter.

In setCustomGroup I still store the info first. Then, if the ad exists and isAdReady is true, I apply it at once and clear the pending slot on success. This keeps the current rule that pending info is used once: the next load after an immediate write gets the default again, as it does today after a consumed pending info. I check _ad for null because today setCustomGroup can be called before Init without touching the ad, and that must keep working. If the immediate write fails, the info stays pending for the next loaded callback, exactly as before.

I considered two alternatives. One is to always write immediately in setCustomGroup and drop the pending mechanism. That fails before the first load, because there is no top ad info yet, so the ecpm-based type and the channel and placementid fields cannot be computed. The other is to apply pending info at show time in _show. That lands after the game has already chosen to show, and the SDK would get the map at the same moment as the show call. Applying it when the info arrives and an ad is ready is the earliest correct point, and it needs no change to the show path.

Edge cases. twice toggles on every successful write, which now includes immediate writes, so it still alternates once per map actually written. A failed write still does not toggle it. If setCustomGroup is called twice while no ad is ready, the later info replaces the earlier one, as it does today. The map's keys and value formats are untouched, so nothing that reads the placement custom map has to change. The field comment on _customGroupInfo and the comments in the loaded callback and at the top of _setCustomGroup need rewording, because they describe unconditional clearing and a void return.

Two examples. First, the ad loads, then setCustomGroup is called with scene "gold". Today the current ad's map keeps gold "0" and twice "2". The gold info waits and lands on the next load's map with gold "1" and twice "1". With the change, the ready ad immediately gets a map with gold "1" and twice "1", and the next load writes the default with gold "0" and twice "2". Second, setCustomGroup with scene "gold" is called before load, and the first loaded callback has no top ad info. Today that info is cleared and lost. Now it survives, and the next successful loaded callback writes gold "1".

A test should pin down four things. Info set while an ad is ready is written at once. Info is kept when the status or top ad info is null. After a successful write, the next load uses the default. setCustomGroup before Init does not throw.

@@ -38,7 +38,8 @@
      */
     protected ATRewardVideoAd _ad;
     /**
-     * Held by setCustomGroup until the next loaded callback, which applies it once and clears it.
+     * Held by setCustomGroup until it can be applied to a loaded ad. It is cleared only once a
+     * placement custom map has actually been written for it.
      */
     private RewardCustomGroupInfo _customGroupInfo;
 
@@ -122,10 +123,12 @@
     public void onRewardedVideoAdLoaded() {
         LogUtils.i(TAG, "onRewardedVideoAdLoaded");
         // Pending info is used once. Later loads get a default RewardCustomGroupInfo unless
-        // setCustomGroup is called again.
+        // setCustomGroup is called again. Pending info that could not be written, because the
+        // status or top ad info is missing, stays pending for the next loaded callback.
         if (_customGroupInfo != null){
-            _setCustomGroup(_customGroupInfo);
-            _customGroupInfo = null;
+            if (_setCustomGroup(_customGroupInfo)) {
+                _customGroupInfo = null;
+            }
         } else {
             _setCustomGroup(new RewardCustomGroupInfo());
         }
@@ -205,23 +208,28 @@
     public void setCustomGroup(RewardCustomGroupInfo info) {
         LogUtils.i(TAG, "setCustomGroup->type: "+info.type+" scene: "+info.scene);
         _customGroupInfo = info;
-    }
-
-    private void _setCustomGroup(RewardCustomGroupInfo info) {
+        // An ad that is already loaded would otherwise keep the previous group until the next
+        // load, so the info is applied to it right away.
+        if (_ad != null && _ad.isAdReady() && _setCustomGroup(info)) {
+            _customGroupInfo = null;
+        }
+    }
+
+    private boolean _setCustomGroup(RewardCustomGroupInfo info) {
         LogUtils.i(TAG, "_setCustomGroup->type: "+info.type+" scene: "+info.scene);
 
-        // If the status or the top ad info is missing, it returns without writing a map and
-        // without toggling twice.
+        // If the status or the top ad info is missing, it returns false without writing a map
+        // and without toggling twice. It returns true once the map has been written.
         ATAdStatusInfo adStatusInfo = _ad.checkAdStatus();
         if (adStatusInfo == null) {
             LogUtils.i(TAG, "setCustomGroup: info is null");
-            return;
+            return false;
         }
 
         ATAdInfo adinfo = adStatusInfo.getATTopAdInfo();
         if (adinfo == null) {
             LogUtils.i(TAG, "setCustomGroup: adinfo is null");
-            return;
+            return false;
         }
 
         Log.i(TAG, adinfo.toString());
@@ -258,6 +266,7 @@
 
 
         LogUtils.i(TAG, "setCustomGroup: type: "+type+" ecpm: "+ecpm+" date: "+date+" gold: "+gold+" twice: "+twice+" channel: "+channel+" placementid: "+placementid);
+        return true;
     }
 
 
